The change-password mode (type 1) of the reset-password screen is only tried with a valid new password. Nothing checks that it refuses empty, too-short or mismatched input, as the find mode does. Neither mode checks that a refused attempt leaves the user on the screen. Both modes should be held to the same input rules, so a regression in either shows up.

The find-mode test opens the screen with type 2 and makes three failing attempts through `reset`. Empty fields should give "请补充完整您的信息！". "abc12" twice should give "密码至少为6位". "abc123" against "abc124" should give "两次密码不一致". After that it sets the real new password. The change-mode test signs in, starts the screen with type 1 and goes straight to a successful reset. Type 1 and type 2 are separate paths chosen by a start extra. A screen that validates in one mode can skip validation in the other, and today nothing would notice.

The three failure assertions also only compare toast text. `reset` returns `ShadowToast.getTextOfLatestToast()`. A validation branch could show the right toast and still finish the activity or send the request. The test would pass, and the next call to `reset` would type into a screen that is no longer on top. A failed check should leave the user on `UserResetPassActivity`. After each refused attempt, `host.top()` can show that.

I could copy the three assertions into the second test. I would rather move them into one private helper that both tests call, next to the test that first needs it. Then both modes are held to the same messages and the same stay-on-screen check, and a later rule, such as a new minimum length, is written once. Each attempt's toast is asserted first, and the top activity's class right after. The helper only uses `reset`, `host.top()` and `assertEquals`, which the file already uses, and the activity class is in the same package, so no import is needed.

The order of state changes matters. None of the refused attempts may change the server password. The helper therefore runs before the valid reset in both tests. The static `password` is still updated only after the success toast, as the comment there says. In the change-mode test the helper runs after `signIn(password)` and the start command, so the screen is open in type 1 when the bad inputs go in. Refused attempts clear nothing between calls, but `reset` overwrites both fields each time, so the leftover "abc123"/"abc124" does not affect the real reset that follows.

Take two examples. Under type 1 today, `reset("abc12", "abc12")` is never called, so a missing length check goes unnoticed. With the helper it must return "密码至少为6位", and `host.top().getClass()` must still be `UserResetPassActivity`. Under type 2, `reset("", "")` is still expected to return "请补充完整您的信息！", as before. If that branch also closed the screen, the extra class assertion would now fail instead of passing silently. No existing check is loosened. The find-mode assertions keep their exact messages, and the success paths are untouched.

@@ -54,12 +54,23 @@
         assertEquals(MainIndexActivity.class, host.top().getClass());
     }
 
+    /**
+     * Tries the inputs the screen must refuse in either mode and checks that each is turned down
+     * with its own toast while the reset-password screen stays on top.
+     */
+    private void rejectsInvalidInput() throws Exception {
+        assertEquals("请补充完整您的信息！", reset("", ""));
+        assertEquals(UserResetPassActivity.class, host.top().getClass());
+        assertEquals("密码至少为6位", reset("abc12", "abc12"));
+        assertEquals(UserResetPassActivity.class, host.top().getClass());
+        assertEquals("两次密码不一致", reset("abc123", "abc124"));
+        assertEquals(UserResetPassActivity.class, host.top().getClass());
+    }
+
     @Test
     public void findThenSignInWithTheNewPassword() throws Exception {
         host.command("start com.hd.ui.UserResetPassActivity type 2 phone 13800000000");
-        assertEquals("请补充完整您的信息！", reset("", ""));
-        assertEquals("密码至少为6位", reset("abc12", "abc12"));
-        assertEquals("两次密码不一致", reset("abc123", "abc124"));
+        rejectsInvalidInput();
         // Alternates between two values, so the new password always differs from the one this
         // class last set.
         String next = password.equals("kidol_find") ? "kidol_find2" : "kidol_find";
@@ -74,6 +85,8 @@
     public void changeWhileSignedInThenSignInWithTheNewPassword() throws Exception {
         signIn(password);
         host.command("start com.hd.ui.UserResetPassActivity type 1");
+        // The change mode must refuse the same inputs as the find mode before any real reset.
+        rejectsInvalidInput();
         String next = password.equals("kidol_change") ? "kidol_change2" : "kidol_change";
         assertEquals("密码修改成功，请牢记！", reset(next, next));
         password = next;
